Cancelling the point-of-interest form while a submission is still running leaves that request alive, so its failure can still raise an error toast for a form the user has already dismissed. Cancelling should abandon the running work, while failures on an open form are still reported.

Today `cancel()` goes straight to `ViewAnim.hideAll` and touches neither `createPoiRequest` nor `addReviewRequest`. Those two fields exist, according to their comment, so that a new submission can cancel the previous one; the cancel button never uses them that way. A request that fails after the user has left reaches `error()`, which shows `generic_error_message` and calls `stopLoading()` without asking whether anyone still wants the result.

Since both requests are already held in fields, I can cancel them at the start of `cancel()`, before the animation begins. Waiting for `onAnimationEnd` would leave a window in which a late answer still gets through. Testing the overlay's visibility in `error()` has the same flaw, because the form is still fading out then, and it would leave the request running. I also can't be sure that cancelling a request never reports a failure of its own, so the fields become null first and `error()` returns when both are null. That order matters if the failure arrives synchronously from inside the cancel call.

Take a create request in flight when the user taps cancel, with the connection then dropping. Under the present code `error()` runs and the toast appears over whatever screen is underneath. With the change, both fields are null, `error()` returns at once and nothing is shown. If the same failure arrives while the form is open, `createPoiRequest` is still set, so the toast appears and `stopLoading()` runs as it does now.

Cancelling with no request made is harmless, because the calls are null-safe. The early return leaves the spinner alone, so I should check that reopening the form restores the validate button; it probably does. Success callbacks get no guard of their own and depend on the request honouring its cancellation. The backend may also have acted already, which cancelling can't undo. Tests should pin down a failure after cancelling, which stays silent, and a failure on an open form, which still toasts. The field comment has to mention the new use too.

@@ -57,7 +57,7 @@
 
     /**
      * These hold the latest request so that a new submission can cancel the one still running
-     * before it replaces it.
+     * before it replaces it. Cancelling the form cancels both and leaves them null.
      */
     private var createPoiRequest: CreatePOIRequest? = null
     private var addReviewRequest: AddPOIReviewRequest? = null
@@ -166,8 +166,22 @@
         validate.visibility = View.VISIBLE
     }
 
+    /**
+     * The fields are emptied before the requests are cancelled, so that error() can tell a failure
+     * caused by the cancellation from one the user has to know about.
+     */
+    private fun cancelRequests() {
+        val create = createPoiRequest
+        val review = addReviewRequest
+        createPoiRequest = null
+        addReviewRequest = null
+        create?.cancel()
+        review?.cancel()
+    }
+
     @OnClick(R.id.cancel)
     fun cancel() {
+        cancelRequests()
         ViewAnim.hideAll(cancel, object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
                 clean()
@@ -236,6 +250,10 @@
      * can tap validate again.
      */
     private fun error() {
+        // Both are null once the form was cancelled, and that failure no longer concerns the user.
+        if (createPoiRequest == null && addReviewRequest == null) {
+            return
+        }
         ToastUtils.longToast(context, R.string.generic_error_message)
         stopLoading()
     }
